When an ordinal predictor's categories are split, the candidates always include cuts that peel a single category off either end of the order. Those thin end groups are often not worth testing. Whoever creates the ordinal helper should be able to demand a minimum number of categories on each side of a split. A minimum below one should be refused. Without such a demand, the candidates stay as they are today.

The split loop in getSplitCategoryCombinations starts its cut position i at 1 and runs while i is below numberOfCategories. The position i is also the size of the lower side, because c1 collects the indexes from 0 up to i. The first candidate therefore always has one category below the cut, and the last always has one above it. For an ordered predictor these end groups are probably the thinnest, for example the extreme bins of a scale, and nothing in the class lets its creator leave them out.

The minimum belongs in the loop bounds. If the lower side must hold at least m categories, i starts at m. If the upper side must hold at least m too, i may go no further than numberOfCategories - m. Filtering afterwards would also work, but the result is a pair of lists matched by position, so every consumer would have to drop entries from both in step. Adding a parameter to the method does not fit well either, since it overrides an interface method and the other helpers would probably have to accept a setting that is about cut points in an order. A value fixed at construction keeps the signature intact.

AbstractMerger creates this helper with no arguments, so that form has to remain, and once I declare another constructor Java no longer supplies it for free. I write it out and let it delegate with a minimum of 1. The loop then runs from 1 to numberOfCategories - 1 inclusive, which is the same range as today. With 4 categories the candidates are still {0}|{1,2,3}, {0,1}|{2,3} and {0,1,2}|{3}, in that order. With a minimum of 2, the same 4 categories give only {0,1}|{2,3}, and 5 categories give {0,1}|{2,3,4} and {0,1,2}|{3,4}.

A minimum of 0 would start the loop at i = 0 and yield a split with an empty lower side, and its last step would leave the upper side empty. A negative value makes no sense as a size. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. At the other end, a minimum too large for the group is not an error: 3 categories with a minimum of 2 give no candidates, so both lists come back empty. That is already the documented answer for fewer than two categories, but the comment has to state the limit in terms of the minimum.

Tests should pin the no-argument result for 4 categories including its order, the minimum of 2 for 3, 4 and 5 categories, and the refusal of 0. It is also worth asserting that the two lists have equal length in each case. Any code that opts in to a higher minimum still has to be checked for coping with empty lists on groups of more than two categories.

@@ -18,6 +18,29 @@
  * @see MergerHelper
  */
 class OrdinalPredictorMergerHelper implements MergerHelper {
+	/** The fewest categories that either side of a split may hold. */
+	private final int minCategoriesPerSide;
+
+	/**
+	 * Offers every cut point, down to a single category on one side.
+	 */
+	OrdinalPredictorMergerHelper() {
+		this(1);
+	}
+
+	/**
+	 * Offers only the cut points that leave enough categories on both sides. Only
+	 * getSplitCategoryCombinations(int) depends on this minimum.
+	 * @param minCategoriesPerSide the fewest categories on either side of a split, at least 1
+	 * @throws IllegalArgumentException if the minimum is below 1
+	 */
+	OrdinalPredictorMergerHelper(int minCategoriesPerSide) {
+		if(minCategoriesPerSide < 1) {
+			throw new IllegalArgumentException("minCategoriesPerSide must be at least 1: " + minCategoriesPerSide);
+		}
+		this.minCategoriesPerSide = minCategoriesPerSide;
+	}
+
 	/** 
 	 * @see MergerHelper.getCategoryForMerge(int, int)
 	 */
@@ -38,10 +61,12 @@
 	 */
 	@Override
 	public Tuple2<List<List<Integer>>, List<List<Integer>>> getSplitCategoryCombinations(int numberOfCategories) {
-		// Entry k of cat1 and entry k of cat2 form one split. For 4 categories: {0}|{1,2,3},
-		// {0,1}|{2,3} and {0,1,2}|{3}. Fewer than two categories gives two empty lists.
+		// Entry k of cat1 and entry k of cat2 form one split. For 4 categories and a minimum of 1:
+		// {0}|{1,2,3}, {0,1}|{2,3} and {0,1,2}|{3}; a minimum of 2 leaves only {0,1}|{2,3}. Fewer
+		// than twice the minimum gives two empty lists.
 		List<List<Integer>> cat1 = new ArrayList<List<Integer>>(), cat2 = new ArrayList<List<Integer>>();
-		for(int i = 1; i < numberOfCategories; ++i) {
+		// i is the size of the lower side, numberOfCategories - i that of the upper side.
+		for(int i = minCategoriesPerSide; i <= numberOfCategories - minCategoriesPerSide; ++i) {
 			List<Integer> c1 = new ArrayList<Integer>();
 			for(int j = 0; j < i; ++j) {
 				c1.add(j);
